In the MACD sub-chart the moment that matters most to a reader, DIFF crossing DEA, is not marked anywhere. It has to be spotted by eye where two thin lines meet. Please mark every crossing inside the visible window, so that upward and downward ones can be told apart. The label row should also name the most recent crossing as of the row it describes (GC for golden, DC for death) with the number of rows since. If that text would run into the range maximum, leave it out. Existing values, texts and positions stay as they are.

The sub-chart today paints one bar per visible row and two polylines, and the label row gives the name, the three values of one row and the range maximum. All the ingredients of a crossing are there, since indices 2 and 3 of each row feed DIFF and DEA, but nothing relates one row to the next. After the second drawPath call the frame is finished: the path paint is reset and the canvas restored.

The bars do carry a hint, because they use the rise and fall colors and their value is probably derived from the gap between the two lines. That hint is weakest exactly where it is needed. Close to a crossing the gap is small, so the bar is short, and it sits at the zero line while the lines may meet well above or below it. A mark at the meeting point itself is what helps.

First I need a definition of a crossing that does not misfire on equal values. Comparing only neighbouring rows with a greater-or-equal test would call a touch a crossing, or count one crossing twice. I reduce each row to a side: 1 when DIFF is above DEA, -1 when below, 0 when equal. A row completes a crossing when its own side is not 0 and the nearest older row that has a side is on the opposite one.

That rule settles the awkward sequences. Going from newer to older, gaps of 0.25, 0 and 0.25 are a touch and give nothing. Gaps of 0.25, 0 and -0.25 give one upward crossing, credited to the newest of the three, while the equal row in the middle reports nothing itself. If the oldest loaded rows hold equal DIFF and DEA, which is plausible for an indicator that is still warming up, the search runs off the end of the list and again reports no crossing.

For the position I interpolate along the segment between the completing row and its older neighbour. The share is the newer gap divided by the newer gap minus the older one. The newer gap is never 0 there and the older one is 0 or of the opposite sign, so the divisor cannot vanish, and the share stays above 0 and at most 1. When the older neighbour is an equal row the share is 1 and the dot lands on that row, which is where the lines actually meet.

Take a concrete pair. The first visible row has DIFF 0.75 and DEA 0.5, the next has DIFF 0.25 and DEA 0.5. With left at 10, a paint width of 300 and an item width of 10, the first slot center is 305 and the next is 295. The gaps are 0.25 and -0.25, the share is 0.5, and the dot sits at x 300 on the DIFF segment's midpoint, the height of 0.5 provided valueToY is linear. The present code draws the same two lines and leaves that point unmarked.

I could recognise crossings inside the loop that builds the polylines, but the dots would then be painted before the paths and the lines would run over them. A separate pass after both drawPath calls keeps them on top. It repeats the slot arithmetic, stepping one item width to the left per row, so it has to agree with the slots the polylines use. In exchange the path building stays untouched.

The pass considers a row only when the row to its left is also inside the window and inside the list. A crossing that completes on the leftmost visible row belongs to a segment that reaches outside the window, and a dot there would float beyond the end of the lines. With a single visible row, or a start index past the data, the loop body never runs.

For the dots I use a Paint owned by the renderer instead of one of the shared DrawUtils paints. The path paint is reset right after the polylines, which shows how shared state has to be tidied up by hand, and a private fill paint avoids taking part in that. The color follows the palette's rise and fall colors, so direction reads the same way as it does in the bars. The radius is three line widths but never more than half a slot, which keeps the dots modest when the chart is zoomed out.

The label answers a different question: as of the row being described, which way did the lines last cross, and how long ago? So the search starts at that row and walks towards older ones. If the pressed row is 12 and the nearest crossing upward completes at row 15, the text reads GC:3. If the crossing completes on row 12 itself it reads GC:0. Starting from the pressed row matters, because otherwise the label would describe something newer than the three values beside it.

Walking back is cheap. A row with a side stops at the first older row that has one, and an equal row returns at once, so even a long run of equal rows is scanned a bounded number of times. If nothing is found in the loaded rows, the label is simply absent, which is more honest than inventing a count.

Space is the real constraint. In the layout with background rects the maximum shares the row with the values, and in portrait it sits only half a divider lower with a filled rect behind it. A further text could collide with either. I therefore need the width of the maximum before placing the new label, whereas both branches today format it only after the values. Formatting and measuring it once ahead of the branches serves both and removes the duplicate. The measured width stays the same as long as the paint's text size is set before that point, which I should confirm.

The fit test uses the left edge of the maximum minus half a one-character width. With left at 10, a k-line width of 300, a maximum 40 wide, a line size of 1 and a half character of 4, the limit is 265. A portrait label 30 wide starting at 230 ends at 260 and is drawn; starting at 240 it would end at 270 and is dropped. The other layout also counts the line-size offset of its background rect. After the label the paint goes back to the text color before the maximum is drawn, so the maximum does not pick up the crossing's color.

A test should pin the crossing rule first: upward, downward, a touch, a crossing through an equal row, and no older row with a side. Next come the interpolated point from the pair above and the absence of a dot for a segment leaving the window. For the label it should check the count from a pressed row, the zero count, and that the text disappears when it does not fit while the maximum is still drawn. The constructor keeps its two parameters, so the factory that creates this renderer needs no change.

@@ -1,14 +1,17 @@
 /*
  * Draws the MACD sub-chart of the k-line view. draw fetches all rows from the indicator, refreshes
  * its range, and paints one bar per visible row from the row's value to the zero line, plus two
- * polylines. drawLabels writes the name, the three values of the pressed or first visible row, and
- * the range maximum. drawLabels reads the rows and the yMax that draw cached, so it has to run
+ * polylines and a dot at each visible crossing of the two. drawLabels writes the name, the three
+ * values of the pressed or first visible row, the nearest crossing at that row or to its left if
+ * one is found and fits, and the range maximum.
+ * drawLabels reads the rows and the yMax that draw cached, so it has to run
  * after draw; before any draw the row list is empty and it draws nothing. Each row is a float
  * array whose indices 2, 3 and 4 feed DIFF, DEA and the MACD bar.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +37,13 @@
      */
     private List macdData = new ArrayList();
     /**
-     * Colors for the DIFF line, the DEA line and the MACD label text, in that order. The bars use
-     * the palette's rise and fall colors instead.
+     * Fill paint for the crossing dots. It belongs to this renderer, so it does not depend on what
+     * the shared DrawUtils paints were last used for.
+     */
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colors for the DIFF line, the DEA line and the MACD label text, in that order. The bars, the
+     * crossing dots and the crossing label use the palette's rise and fall colors instead.
      */
     private int[] lineColors = {ContextCompat.getColor(AppContext.getContext(), R.color.kline_macd_diff), ContextCompat.getColor(AppContext.getContext(), R.color.kline_macd_dea), ContextCompat.getColor(AppContext.getContext(), R.color.kline_macd_macd)};
 
@@ -109,6 +117,8 @@
         }
         DrawUtils.drawPath(path, this.lineColors[0], canvas);
         DrawUtils.drawPath(path2, this.lineColors[1], canvas);
+        // The dots come after both polylines so that the lines do not run over them.
+        drawCrosses(startIndex, visibleCount, left + paintWidth - itemWidth / 2.0f, itemWidth, mainHasData, canvas);
         // The shared path paint is reset once both polylines are drawn.
         DrawUtils.paintPath.reset();
         canvas.restore();
@@ -150,6 +160,11 @@
         float y1 = top + halfKxHeight;
         DrawUtils.paintNum.setColor(ColorPalette.textColor);
         float height = DrawUtils.stringHeightWithPaint(textSize);
+        // The maximum is measured before either layout starts, because the crossing label may only
+        // use the space to the left of it.
+        String maxText = ValueUtil.formatPrice(Float.valueOf(this.yMax));
+        float valueWidth = DrawUtils.stringWidthWithPaint(maxText, DrawUtils.paintNum);
+        float crossLimit = left + kLineWidth - lineSizeX - valueWidth - halfWordWidth;
         // Portrait layout: the label row sits at y2 = top + kxHeight + acHeight + acDivHeight/2.
         // Labels share one row without background rects, and the maximum goes half a divider
         // lower.
@@ -187,11 +202,20 @@
                 String deaText = "DEA:" + ValueUtil.formatPrice(Float.valueOf(values[3]));
                 DrawUtils.paintNum.setColor(this.lineColors[1]);
                 DrawUtils.drawString(deaText, textSize, leftArea, textY, 1, textAlign, canvas);
+                leftArea += DrawUtils.stringWidthWithPaint(deaText, DrawUtils.paintNum) + halfWordWidth;
+                int crossIndex = findCross(position);
+                if (crossIndex >= 0) {
+                    String crossText = formatCross(position, crossIndex);
+                    float crossWidth = DrawUtils.stringWidthWithPaint(crossText, DrawUtils.paintNum);
+                    // Left out rather than drawn into the maximum.
+                    if (leftArea + crossWidth <= crossLimit) {
+                        DrawUtils.paintNum.setColor(crossColor(crossIndex));
+                        DrawUtils.drawString(crossText, textSize, leftArea, textY, 1, textAlign, canvas);
+                    }
+                }
             }
             float text1Y = y2 + halfDivHeight;
             DrawUtils.paintNum.setColor(ColorPalette.textColor);
-            String maxText = ValueUtil.formatPrice(Float.valueOf(this.yMax));
-            float valueWidth = DrawUtils.stringWidthWithPaint(maxText, DrawUtils.paintNum);
             float valueTop = text1Y + lineSizeX;
             // The maximum is right-aligned at the right edge of the k-line area. Its background
             // rect, sized to the measured text width, is drawn first so the text sits on top of
@@ -228,12 +252,103 @@
             textX += diffWidth + halfWordWidth;
             DrawUtils.paintNum.setColor(this.lineColors[1]);
             String deaText = "DEA:" + ValueUtil.formatPrice(Float.valueOf(values[3]));
-            DrawUtils.drawFillRect(textX + lineSizeX, textTop, DrawUtils.stringWidthWithPaint(deaText, DrawUtils.paintNum), height, backgroundColor, canvas);
+            float deaWidth = DrawUtils.stringWidthWithPaint(deaText, DrawUtils.paintNum);
+            DrawUtils.drawFillRect(textX + lineSizeX, textTop, deaWidth, height, backgroundColor, canvas);
             DrawUtils.drawString(deaText, textSize, textX, textCenterY, 1, 32, canvas);
+            textX += deaWidth + halfWordWidth;
+            int crossIndex = findCross(position);
+            if (crossIndex >= 0) {
+                String crossText = formatCross(position, crossIndex);
+                float crossWidth = DrawUtils.stringWidthWithPaint(crossText, DrawUtils.paintNum);
+                // The maximum shares this row, so the label is left out when it would reach it.
+                if (textX + lineSizeX + crossWidth <= crossLimit) {
+                    DrawUtils.paintNum.setColor(crossColor(crossIndex));
+                    DrawUtils.drawFillRect(textX + lineSizeX, textTop, crossWidth, height, backgroundColor, canvas);
+                    DrawUtils.drawString(crossText, textSize, textX, textCenterY, 1, 32, canvas);
+                }
+            }
         }
         // In this layout the maximum is drawn without a background rect.
-        String maxText = ValueUtil.formatPrice(Float.valueOf(this.yMax));
         DrawUtils.paintNum.setColor(ColorPalette.textColor);
         DrawUtils.drawString(maxText, textSize, getPaddingLeft() + leftWidth + kLineWidth - lineSizeX, textTop, 2, 8, canvas);
     }
+
+    /**
+     * Draws a dot where the DIFF and DEA polylines meet, for every crossing in the visible window.
+     * firstX is the slot center of startIndex; each later row lies one itemWidth further left.
+     */
+    private void drawCrosses(int startIndex, int visibleCount, float firstX, float itemWidth, boolean portrait, Canvas canvas) {
+        // Half a slot is the upper limit, which keeps the dots small when the chart is zoomed out.
+        float radius = Math.min(this.canvasView.getLineSizeX() * 3.0f, itemWidth / 2.0f);
+        // The row to the left has to be visible too, otherwise the crossing segment is not drawn.
+        for (int i = startIndex; i + 1 < startIndex + visibleCount && i + 1 < this.macdData.size(); i++) {
+            if (crossDirection(i) == 0) {
+                continue;
+            }
+            float[] newer = (float[]) this.macdData.get(i);
+            float[] older = (float[]) this.macdData.get(i + 1);
+            float newerGap = newer[2] - newer[3];
+            float olderGap = older[2] - older[3];
+            // Part of the way from the newer to the older row at which the gap reaches 0. It is 1
+            // when the lines already coincide at the older row.
+            float share = newerGap / (newerGap - olderGap);
+            float newerY = this.canvasView.valueToY(newer[2], this.yMax, this.yMin, portrait);
+            float olderY = this.canvasView.valueToY(older[2], this.yMax, this.yMin, portrait);
+            float x = firstX - (i - startIndex + share) * itemWidth;
+            this.crossPaint.setColor(crossColor(i));
+            canvas.drawCircle(x, newerY + (olderY - newerY) * share, radius, this.crossPaint);
+        }
+    }
+
+    /**
+     * Side of DEA on which DIFF lies in a row: 1 above, -1 below, 0 when they are equal.
+     */
+    private int diffSide(int index) {
+        float[] values = (float[]) this.macdData.get(index);
+        if (values[2] > values[3]) {
+            return 1;
+        }
+        return values[2] < values[3] ? -1 : 0;
+    }
+
+    /**
+     * 1 if DIFF has crossed above DEA at this row, -1 if it has crossed below, otherwise 0. Older
+     * rows with equal values are skipped, so lines that only touch do not count as a crossing.
+     */
+    private int crossDirection(int index) {
+        int side = diffSide(index);
+        if (side == 0) {
+            return 0;
+        }
+        for (int i = index + 1; i < this.macdData.size(); i++) {
+            int olderSide = diffSide(i);
+            if (olderSide != 0) {
+                return olderSide == side ? 0 : side;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the nearest crossing at the given row or to its left, or -1 if the rows hold none.
+     */
+    private int findCross(int position) {
+        for (int i = position; i < this.macdData.size(); i++) {
+            if (crossDirection(i) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int crossColor(int crossIndex) {
+        return crossDirection(crossIndex) > 0 ? ColorPalette.riseColor : ColorPalette.fallColor;
+    }
+
+    /**
+     * Golden (GC) or death (DC) cross, followed by the number of rows since it happened.
+     */
+    private String formatCross(int position, int crossIndex) {
+        return (crossDirection(crossIndex) > 0 ? "GC:" : "DC:") + (crossIndex - position);
+    }
 }
